Values stored with an identifier can overwrite each other. The key and identifier are simply glued together, so ("score", "7") and ("scor", "e7") land on the same entry, and ("score", "") lands on the plain "score" entry. Each distinct key and identifier pair should get its own value, so that one caller's data never silently replaces or leaks into another's.

Today objectForKeyWithIdentifier and setObjectForKeyWithIdentifier build the map key as key + identifier and pass it to the plain keyed methods. The comment above the read path already admits the flaw. Plain concatenation loses where the key ends and the identifier begins, so different pairs collapse onto one string in the HashMap. Writing ("scor", "e7") after ("score", "7") replaces the first value, and reading either pair returns whatever was written last. An empty identifier is a second case: ("score", "") becomes "score", the same entry a plain setObjectForKey("score", …) uses. Nothing warns about this. The caller just gets someone else's data back.

I want the composite key to record where the key part ends. A separator such as ":" alone does not do it, because keys may contain the separator and "a:" + "b" still matches "a" + ":b". Prefixing the key's length does: key.length() + ":" + key + identifier. The length names exactly how many characters belong to the key, so the pair can be recovered from the composite and no two different pairs share one. A nested map per key would also work. But the public store field is exposed for tests, and splitting data across two maps would change what it holds and make clearData responsible for a second structure. Keeping one map with an unambiguous key is the smaller step. This store keeps nothing beyond the life of the instance, so there is no saved data whose key shape I have to preserve.

With the new lines, ("score", "7") maps to "5:score7" and ("scor", "e7") maps to "4:score7", so the two entries stay apart. ("score", "") maps to "5:score", which no longer lands on the plain "score" entry. A plain key could still be spelled to match a composite, like a literal "5:score7", but only on purpose, not through the accidental overlap that happens today.

Both the read and the write go through one private helper, so they cannot drift apart. The old comment describing plain concatenation becomes false, so I replace it with one that describes the new join. There is one behaviour change a caller could notice. An entry written with an identifier can no longer be reached by calling objectForKey, containsValueForKey or removeObjectForKey with a hand-built key + identifier string. Callers probably always go through the identifier methods, but that still has to be checked. clearData still wipes everything because it clears the whole map.

A test should write different values under ("score", "7") and ("scor", "e7") and read both back unchanged. It should also check that setObjectForKeyWithIdentifier("score", "", x) leaves containsValueForKey("score") false. A third check should confirm that storing null under an identifier still reads back as null, since the null semantics of setObjectForKey are untouched.

@@ -61,9 +61,18 @@
     @Nullable
     public Object objectForKeyWithIdentifier(@NonNull String key, @NonNull String identifier)
     {
-        // Joins by plain concatenation: "score" with "7" and "scor" with "e7" both become "score7"
-        // and so name the same entry.
-        return this.objectForKey(key + identifier);
+        return this.objectForKey(this.keyWithIdentifier(key, identifier));
+    }
+
+    /**
+     * Joins a key and an identifier into one map key. The key's length is written first, so
+     * "score" with "7" gives "5:score7" while "scor" with "e7" gives "4:score7", and an empty
+     * identifier no longer lands on the plain key's entry.
+     */
+    @NonNull
+    private String keyWithIdentifier(@NonNull String key, @NonNull String identifier)
+    {
+        return key.length() + ":" + key + identifier;
     }
 
     @Override
@@ -92,7 +101,7 @@
     @Override
     public void setObjectForKeyWithIdentifier(@NonNull String key, @NonNull String identifier, @Nullable Object value)
     {
-        this.setObjectForKey(key + identifier, value);
+        this.setObjectForKey(this.keyWithIdentifier(key, identifier), value);
     }
 
     @Override
